The alarm device list is fetched once when the screen opens and never again. After the user files a clean record from the commit screen and comes back, the list still shows the devices from before, so a device that was just handled still looks as if it needs cleaning. The list should be fetched again whenever the user returns from the commit screen, and a reload must replace the rows rather than pile duplicates on top of them. The title should show how many devices are waiting. When the server returns no devices, the user should get a clear message instead of a blank screen.

Right now setupViews builds the adapter around the shared items list, sets the toolbar title to the fixed text "设备待清洗" and calls loadAlarmList exactly once. The callback walks the "data" array of the response and adds one ItemAlarmDevice per entry to items. It never clears the list first, and its own comment says so: rows are appended rather than replacing the list. That is harmless while the list is loaded only once. It stops being harmless the moment anything triggers a second load.

The commit button starts CommitCleanActivity with a plain startActivity. That screen is where a clean gets submitted, and a submitted clean is exactly what should take a device off the alarm list. Because nothing happens when the user comes back, the old rows stay on screen until the user leaves and reopens the activity. That is the real gap. The screen's whole job is to show which devices still need cleaning, and it goes stale after the one action it offers.

To know when the user returns, I want the commit screen opened with startActivityForResult and a private request code, and a reload in onActivityResult when that code comes back. I deliberately reload regardless of resultCode. CommitCleanActivity probably does not set a result today, and I don't want this screen's freshness to depend on that. A reload after a cancelled commit costs one request, which is cheap.

I considered reloading from onRestart or onResume instead. That would also fire after coming back from CleanRulesActivity, which only shows rules and cannot change the list, and after every return from the background. Tying the reload to the one screen that can change the data is more precise, and it keeps the toolbar icon path exactly as it is.

Once reloads exist, the append behaviour has to go. The row-building loop moves into a helper that collects rows into a fresh local list. Only when the whole array has been turned into rows does the shared list get cleared and refilled, followed by notifyDataSetChanged. The adapter keeps pointing at the same items object, so the relationship described in the field comment still holds; only the wording changes from "adding" to "replacing". I also pull the per-device mapping into its own method so the callback reads as "parse, then show". The mapping itself stays the same: the same keys, the same address concatenation with only townName passed through AppUtils.defaultIfNull, the time taken from the nested deviceStatus object, and the same fixed label "油烟报警", now kept in a constant.

There is an ordering problem to handle. The first load starts in setupViews. If the user taps commit and comes back quickly, a second request can be in flight while the first is still pending, and responses can arrive in either order. Since each response now replaces the list, a late old response could overwrite fresher data. A boolean "loading" flag would need resetting on failure, and the only callback hook this file uses is onSuccess; I shouldn't assume ResultCallback exposes more. A sequence counter avoids the problem. Each call to loadAlarmList increments a field and captures the new value, and the callback returns early when its captured value is no longer the latest. Failed requests need no cleanup, because the next load simply moves the counter on.

The empty case is the second gap. If the server answers 200 with no "data" key, fastjson's getJSONArray returns null and the current deviceArray.size() throws a NullPointerException inside the callback. If it answers with an empty array, the user sees a blank list with no explanation. The helper that shows the devices treats a null array as no devices, clears the list, and shows a centered toast "暂无待清洗设备" through the same ToastUtil call the file already uses for server messages. Clearing matters here too: if a device was listed before the commit and the server now returns nothing, the stale row has to disappear.

For the title I keep the base text in a constant and add the count in parentheses when there is at least one device, for example "设备待清洗(2)". With zero devices it falls back to the plain base text, which is also what setupViews shows before the first response arrives. A title like "设备待清洗(0)" next to an empty list and a toast would say the same thing three times.

The non-200 branch is unchanged. It shows response.body().getMessage() and leaves the list and title alone, so a transient server error after a commit does not wipe the rows already shown. The stale-response check comes before that branch, so an old error response also cannot pop a toast after a newer request has been started. I think that is the right trade-off.

Consider a worked example where the server returns two devices, A and B, and the user then commits a clean for A. Under the present lines the screen shows A and B, the title reads "设备待清洗", and after returning nothing changes. If a reload were simply added to the old callback, the second response containing only B would leave three rows: A, B, B. Under the new lines the first response shows A and B with the title "设备待清洗(2)". On return the reload replaces the rows with B alone and the title becomes "设备待清洗(1)".

Second example: a 200 response whose "data" is an empty array. Today that gives an empty list, the plain title and no message. With "data" missing entirely, today's callback crashes on size(). With the new lines both cases give an empty list, the plain title and the toast "暂无待清洗设备".

CreateOrderEvent handling, EventBus registration in getLayoutId and unregistration in onDestroy all stay as they are. If the commit flow posts a CreateOrderEvent, this activity finishes while it is in the background. It is then probably destroyed before any result would be delivered, so the new onActivityResult simply never runs in that path. The file header comment describes the callback as appending rows and the commit button as plainly opening the commit screen, so it needs updating to describe replacement and the reload on return.

A test should pin down four things. Two successive successful loads leave exactly the rows of the second response, not both. A response carrying an older sequence number than the latest request is ignored. A null or empty "data" array yields an empty list, the base title and the empty toast rather than a crash. Returning from the commit screen with any result code triggers exactly one new request, while returning from the rules screen triggers none.

@@ -1,8 +1,9 @@
 /*
  * Shows devices from the alarm list endpoint and lets the user open two follow-up screens.
  * setupViews connects a VisitableAdapter to the shared items list and starts loadAlarmList. Its
- * callback appends one ItemAlarmDevice per returned device and refreshes the adapter. The toolbar
- * icon opens CleanRulesActivity and the commit button opens CommitCleanActivity. The activity
+ * callback replaces the list with one ItemAlarmDevice per returned device, shows the device count
+ * in the title and refreshes the adapter. The toolbar icon opens CleanRulesActivity and the commit
+ * button opens CommitCleanActivity; returning from the latter reloads the list. The activity
  * registers on the default EventBus when its layout id is requested, unregisters in onDestroy, and
  * finishes itself when a CreateOrderEvent arrives in between.
  */
@@ -48,6 +49,12 @@
  */
 public class AlarmDeviceActivity extends BaseActivity {
     /**
+     * Request code for CommitCleanActivity, so the list can be reloaded when the user comes back.
+     */
+    private static final int REQUEST_COMMIT_CLEAN = 1001;
+    private static final String TOOLBAR_TITLE = "设备待清洗";
+    private static final String ALARM_TYPE_SMOKE = "油烟报警";
+    /**
      * Reused by onClick for whichever screen was opened last; each click builds a fresh Intent.
      */
     Intent intent;
@@ -62,53 +69,36 @@
     private VisitableAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * The adapter built in setupViews holds this same list, so adding to it and then calling
-     * notifyDataSetChanged is how new rows appear.
+     * The adapter built in setupViews holds this same list, so replacing its contents and then
+     * calling notifyDataSetChanged is how the rows change.
      */
     private List<Visitable> items = new ArrayList<>();
-
-
-    /**
-     * Requests the alarm list asynchronously, so nothing shows until the callback runs; rows are
-     * appended to the list rather than replacing it.
+    /**
+     * Incremented by every loadAlarmList call; a response whose captured value no longer matches
+     * belongs to an older request and is ignored.
+     */
+    private int loadSequence = 0;
+
+
+    /**
+     * Requests the alarm list asynchronously, so nothing changes until the callback runs. Each
+     * successful response replaces the whole list, and a response that arrives after a newer
+     * request has been started is ignored, so reloading never duplicates or mixes rows.
      */
     private void loadAlarmList() {
+        final int sequence = ++loadSequence;
         ApiClient.getApiService().getAlarmList()
                 .enqueue(new ResultCallback<ResultDto>(context, null) {
                     @Override
                     public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         JSONObject resultObject = JsonUtil.parse(response.body(), "getAlarmList");
                         // Only code 200 counts as success; any other code shows the server message
                         // and leaves the list unchanged.
                         if (response.body().getCode() == 200) {
-                            JSONArray deviceArray = resultObject.getJSONArray("data");
-                            int len = deviceArray.size();
-                            for (int i = 0; i < len; i++) {
-                                JSONObject deviceObject = deviceArray.getJSONObject(i);
-                                ItemAlarmDevice item = new ItemAlarmDevice();
-                                item.setDeviceName(deviceObject.getString("brand"));
-                                item.setUseDays(deviceObject.getString("useDay"));
-                                item.setDeviceNo(deviceObject.getString("deviceNo"));
-
-                                // Joins the address parts with no separator. Only townName falls
-                                // back to an empty string through defaultIfNull, so a device
-                                // without a town gives province + city + district + detail
-                                // address.
-                                String address = deviceObject.getString("provinceName") +
-                                        deviceObject.getString("cityName") +
-                                        deviceObject.getString("districtName") +
-                                        AppUtils.defaultIfNull(deviceObject.getString("townName"), "") +
-                                        deviceObject.getString("detailAddress");
-                                item.setAddress(address);
-                                JSONObject deviceStatus = deviceObject.getJSONObject("deviceStatus");
-                                // The last alarm time comes from the nested deviceStatus object,
-                                // not from the device object; every row gets the same fixed alarm
-                                // type label.
-                                item.setTime(deviceStatus.getString("lastAlarmTime"));
-                                item.setAlrmType("油烟报警");
-                                items.add(item);
-                            }
-                            adapter.notifyDataSetChanged();
+                            showAlarmDevices(resultObject.getJSONArray("data"));
                         } else {
                             ToastUtil.showCenteredToast(context, response.body().getMessage());
                         }
@@ -117,11 +107,71 @@
     }
 
     /**
+     * Replaces the shown rows with the devices in deviceArray and updates the title count. A
+     * missing or empty array clears the list and tells the user there is nothing to clean.
+     */
+    private void showAlarmDevices(JSONArray deviceArray) {
+        List<Visitable> rows = new ArrayList<>();
+        if (deviceArray != null) {
+            int len = deviceArray.size();
+            for (int i = 0; i < len; i++) {
+                rows.add(buildAlarmItem(deviceArray.getJSONObject(i)));
+            }
+        }
+        items.clear();
+        items.addAll(rows);
+        adapter.notifyDataSetChanged();
+        updateTitle(rows.size());
+        if (rows.isEmpty()) {
+            ToastUtil.showCenteredToast(context, "暂无待清洗设备");
+        }
+    }
+
+    /**
+     * Builds one row from a device object of the alarm list response.
+     */
+    private ItemAlarmDevice buildAlarmItem(JSONObject deviceObject) {
+        ItemAlarmDevice item = new ItemAlarmDevice();
+        item.setDeviceName(deviceObject.getString("brand"));
+        item.setUseDays(deviceObject.getString("useDay"));
+        item.setDeviceNo(deviceObject.getString("deviceNo"));
+
+        // Joins the address parts with no separator. Only townName falls back to an empty string
+        // through defaultIfNull, so a device without a town gives province + city + district +
+        // detail address.
+        String address = deviceObject.getString("provinceName") +
+                deviceObject.getString("cityName") +
+                deviceObject.getString("districtName") +
+                AppUtils.defaultIfNull(deviceObject.getString("townName"), "") +
+                deviceObject.getString("detailAddress");
+        item.setAddress(address);
+        JSONObject deviceStatus = deviceObject.getJSONObject("deviceStatus");
+        // The last alarm time comes from the nested deviceStatus object, not from the device
+        // object; every row gets the same fixed alarm type label.
+        item.setTime(deviceStatus.getString("lastAlarmTime"));
+        item.setAlrmType(ALARM_TYPE_SMOKE);
+        return item;
+    }
+
+    /**
+     * Shows the number of devices waiting for cleaning after the base title, or the plain title
+     * when there are none.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            mTvToolbarTitle.setText(TOOLBAR_TITLE + "(" + count + ")");
+        } else {
+            mTvToolbarTitle.setText(TOOLBAR_TITLE);
+        }
+    }
+
+    /**
      * The adapter and layout manager must be set before loadAlarmList, so that its later
-     * notifyDataSetChanged has an adapter to refresh.
+     * notifyDataSetChanged has an adapter to refresh. The title shows no count until the first
+     * response arrives.
      */
     private void setupViews() {
-        mTvToolbarTitle.setText("设备待清洗");
+        mTvToolbarTitle.setText(TOOLBAR_TITLE);
         mIvToolbarRight.setImageResource(R.drawable.alarm_msg);
         adapter = new VisitableAdapter(items, context);
         layoutManager = new LinearLayoutManager(context);
@@ -153,8 +203,21 @@
 
             case R.id.commit_btn:
                 intent = new Intent(context, CommitCleanActivity.class);
-                startActivity(intent);
+                // Opened for a result so the list is reloaded when the user comes back.
+                startActivityForResult(intent, REQUEST_COMMIT_CLEAN);
                 break;
+        }
+    }
+
+    /**
+     * Reloads the list whenever the user comes back from CommitCleanActivity, whatever result it
+     * returns, since a submitted clean record may remove a device from the alarm list.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_COMMIT_CLEAN) {
+            loadAlarmList();
         }
     }
 
